A folder's desktop preview shows at most four icons in the grid style and three in the stack and fan styles. Nothing marks a folder that holds more than that. A folder with four apps and one with forty look almost the same, so users cannot tell from the desktop how full a folder is.

When a folder holds more apps than its preview can show, the preview should carry a small, readable badge in its top-right corner giving the number of apps left out. Folders whose apps all fit should look exactly as they do today.

Today `bind` paints the preview in one pass. It draws a translucent rounded square and then loops over the first few entries of `folder.contents`, drawing them from the last to the first. The number drawn is `Math.min(style == 0 ? 4 : 3, folder.contents.size())`, worked out inline in the loop header and never kept. Whatever lies beyond that count disappears from the preview, and the painted bitmap does not record that anything was dropped. A folder's fullness is only visible after opening it.

I want to keep that count in a local, `shown`, before the loop, and work out `hidden` as `folder.contents.size() - shown`. The loop then runs from `shown - 1` down to 0, so the icons drawn and their order stay exactly as now. After the loop, and only if `hidden > 0`, I draw a badge. I considered putting the count into the title instead, but the title is blanked on the desktop when titles are off, and the desktop is exactly where the preview matters. The count would also change a string other code may read. Drawing onto the bitmap that is already being built keeps the change inside the preview.

The badge gets its own small static helper with a fresh `Paint`. A separate paint also keeps the badge from depending on the preview style. The helper draws a dark translucent circle (0xcc000000) of radius `size / 6f`, centred at `(size - radius, radius)` so it sits in the top-right corner. On it goes white text centred with `Paint.Align.CENTER`. The baseline is `cy - (ascent + descent) / 2` so the digits sit in the middle of the circle vertically. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed. The badge is drawn after the final `canvas.restore()`, so the fan rotation never applies to it.

The text is "+" followed by the hidden count. Three characters do not fit at the full text size, so from 10 hidden apps upward the text size drops to `radius * 0.8f`. Above 99 the label becomes "99+" rather than growing further. In the top-right corner the badge overlaps the second grid icon a little. In the stack style the top-right corner is mostly empty, since the stack runs along the diagonal from (6,6) to (42,42). The fan icons sit lower down at (24,42). Slight overlap with the grid icon is normal for a count badge and keeps it in one place for every style.

Take an app-icon size of 96. A grid-style folder with 7 apps draws four icons today and nothing else. With the change it also gets a circle of radius 16 centred at (80,16) reading "+3". The same folder in stack style draws three icons today. With the change it gets "+4". A grid folder with exactly 4 apps has `hidden` of 0 and looks exactly as before, but in stack or fan style the same folder now shows "+1", because only three fit. An empty folder has `shown` and `hidden` both 0, so the loop does not run and no badge appears, as today. A folder of 150 apps in grid style gives 146 hidden and a "99+" label at text size 12.8.

Nothing outside the bitmap changes. `bind` keeps its signature, the tag and title handling are untouched, and callers that inflate and bind folder icons get the same view with a richer preview. The file header and the class comment describe what the preview holds, so both should mention the badge.

A test should pin down the boundaries. It should check that the grid style with 4 apps paints no badge pixels in the corner while 5 apps does. It should check that stack and fan styles start badging at 4 apps. It should also check the switch to the smaller text and the "99+" cap at 10 and 100 hidden apps.

@@ -2,7 +2,8 @@
  * Draws a folder's desktop icon. bind keeps the FolderInfo, also as the view's tag, and shows the
  * title unless the folder is on the desktop with titles turned off. It then paints a preview
  * bitmap of the app-icon size: a translucent rounded square with up to four of the folder's first
- * icons on it, arranged by the chosen preview style.
+ * icons on it, arranged by the chosen preview style. When the folder holds more apps than the
+ * preview can show, a small badge in the top-right corner counts the ones left out.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -18,7 +19,10 @@
 
 import com.s8.s8launcher.galaxys88.setting.prefs.GestureSettings;
 
-/** A folder on the desktop: a preview of its first icons (grid, stack or fan) and its title; a tap opens it. */
+/**
+ * A folder on the desktop: a preview of its first icons (grid, stack or fan), a badge counting any
+ * apps that do not fit, and its title; a tap opens it.
+ */
 public class FolderIcon extends LinearLayout {
     FolderInfo info;
 
@@ -41,8 +45,10 @@
         // Grid: four icons in two rows; stack: three icons, each on the one before; fan: three icons spread out.
         int style = GestureSettings.getFolderPreviewStyle(getContext());
         paint.setAlpha(style == 0 ? 0x99 : 0xff);
+        int shown = Math.min(style == 0 ? 4 : 3, folder.contents.size());
+        int hidden = folder.contents.size() - shown;
         // Icons are drawn from the last to the first, so the first icon ends up on top.
-        for (int i = Math.min(style == 0 ? 4 : 3, folder.contents.size()) - 1; i >= 0; i--) {
+        for (int i = shown - 1; i >= 0; i--) {
             Bitmap icon = folder.contents.get(i).getIcon(iconCache);
             int side = style == 0 ? cell - size / 8 : cell;
             // With size 96, grid icons are 36 px at (6,6), (54,6), (6,54) and (54,54). Stack icons
@@ -57,6 +63,26 @@
             canvas.drawBitmap(Bitmap.createScaledBitmap(icon, side, side, true), left, top, paint);
             canvas.restore();
         }
+        // The badge is drawn last and unrotated, so it stays on top in every style.
+        if (hidden > 0) {
+            drawHiddenCount(canvas, size, hidden);
+        }
         ((ImageView) findViewById(R.id.folder_preview)).setImageBitmap(preview);
     }
+
+    /** Draws a dark circle in the top-right corner with the number of apps the preview leaves out. */
+    private static void drawHiddenCount(Canvas canvas, int size, int hidden) {
+        float radius = size / 6f;
+        float cx = size - radius;
+        float cy = radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xcc000000);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Three characters ("+10" and up, or "99+") need a smaller size to fit in the circle.
+        paint.setTextSize(hidden > 9 ? radius * 0.8f : radius);
+        String text = hidden > 99 ? "99+" : "+" + hidden;
+        canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 }
